The refusal section on the refused-answer detail page is made visible while the view is being set up, before any detail has loaded. Until the data arrives it shows as an empty block. A refuse reason that is only spaces, half-width or full-width, counts as a real reason, so the page quotes blank space to the answerer. Stray spaces around a real reason are quoted too. The section should appear only once a detail is loaded. Blank reasons should fall back to the default apology. The texts of the refused state should be kept together in one place.

Today initView calls super.initView() and then immediately makes the refusal container and its text view visible. The comment above those calls says this happens before any data arrives. Between view setup and the first refreshUIData call, the page therefore shows a refusal block whose text is whatever the layout holds, probably nothing. That is an empty framed area that only fills in later. Nothing in initView knows what the reason is, so deciding visibility there is premature.

refreshUIData runs the base refresh first and then builds the sentence. It starts from the default apology. It replaces the apology only when TextUtils.isEmpty(todo.getRefuseReason()) is false, and then formats the result into the fixed sentence. TextUtils.isEmpty treats only null and zero-length strings as empty. A reason of "  " is therefore kept, and the text view reads 你拒绝的他的提问，并对TA说："  ". A reason of " 太忙了 " is quoted with its spaces intact. Text typed in Chinese often carries the full-width space U+3000, which is just as invisible.

The same method dereferences todo with no check. The base setDetailOptions already copes with null data by hiding the options row, so the base refresh probably tolerates a null detail. The refusal part would then be the piece that fails. Even if it did not fail, showing the default apology for a question that is not there is wrong. With no detail, the honest state is to keep the refusal block hidden.

I want the block's visibility to follow the data. initView should hide both views, and the refresh should decide. When the detail is present, it sets the sentence and then reveals the container and the text view. When the detail is null, it hides them. Both views are always switched together, as they are today, so I give them one small setRefusalVisible(boolean) helper. That way initView and the refresh cannot drift apart.

One alternative the code suggests is to leave initView alone and set placeholder text there. That still shows a block with nothing meaningful in it, and it would need another string. Another is to hide only the text view and keep the container visible, but the container with no text is the empty block itself. Hiding both and revealing both once the sentence is set avoids either problem. The visible state then always carries a filled sentence.

For the reason itself, I move the decision into resolveRefuseReason. It strips leading and trailing whitespace, and if nothing is left it returns the default apology. String.trim is not enough here: it only removes characters up to U+0020 and leaves the full-width space alone. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So I write a short stripWhitespace loop that walks in from both ends with Character.isWhitespace. Whitespace inside the reason is not touched, so "太 忙" stays exactly as typed. I make stripWhitespace a package-private static method so a plain unit test can reach it without an Android context.

The texts that make up the refused state are currently scattered as literals: the default apology and the sentence format in refreshUIData, the "0" price in setQuestionInfo, and the label text inside the anonymous ViewGetter. I collect them as private static final constants at the top of the class. The wording stays character for character. This is not for reuse elsewhere. When someone adjusts the refused presentation, the apology, the sentence, the zero price and the label should sit next to each other.

The sentence format stays identical: 你拒绝的他的提问，并对TA说：\"%s\". Its odd phrasing is untouched, because changing user-facing wording is not what is asked. Label text, text size, colour and the clearAllOpt call in setDetailOptions also stay as they are. While touching that block, I fix the setTextColor line, which is indented one level deeper than its neighbours for no reason.

Now some examples under both versions. With a refuse reason of "  ", the present code shows 你拒绝的他的提问，并对TA说："  ". The new code strips it to an empty string and falls back, so it shows 你拒绝的他的提问，并对TA说："此问题不是我擅长的领域，十分抱歉！". With " 太忙了\u3000", the present code quotes all the padding. The new code quotes 太忙了 alone.

With a null reason, both versions show the default apology, so that case does not change. Before the first refresh, the present code shows the refusal block empty, and the new code keeps it hidden. With a null detail, the present code fails or would show the apology, while the new code keeps the block hidden.

The edge cases are all at the ends of the string. A reason made only of full-width spaces becomes empty and falls back. An empty string returns immediately from the loop with start equal to end. A null reason passes through stripWhitespace as null, and TextUtils.isEmpty treats that as empty. Repeated refreshes are safe, because each one sets the text and visibility afresh. If a later refresh brings a null detail, the block goes back to hidden rather than keeping stale text on screen.

Callers are unaffected. The detail fragment still creates the class through addSubFragment with the same constructor arguments. The status-rules test still maps its status to SubAnswerRefusedFragment.class, and no public or protected signature changes. The overridden methods keep their signatures, and every new member is private or package-private.

A test should pin down stripWhitespace. Cases include null to null, "" to "", "  " to "", "\u3000\u3000" to "", " 太忙了\u3000" to "太忙了", and "太 忙" unchanged. At the UI level, it should check three things: the refusal container and text view are gone after initView, they become visible with the formatted sentence after a refresh with a detail, and they become hidden after a refresh with null.

@@ -21,6 +21,18 @@
 @SuppressLint("ValidFragment")
 public class SubAnswerRefusedFragment extends SubAnswerFragment2
 {
+    // Apology shown when the answerer gave no usable refuse reason.
+    private static final String DEFAULT_REFUSE_REASON = "此问题不是我擅长的领域，十分抱歉！";
+
+    // Fixed sentence the refuse reason is quoted in.
+    private static final String REFUSED_SENTENCE_FORMAT = "你拒绝的他的提问，并对TA说：\"%s\"";
+
+    // Price shown in the header, since the asker got the money back.
+    private static final String REFUNDED_PRICE = "0";
+
+    // Label on the right side of the options row.
+    private static final String REFUNDED_LABEL = "已拒绝并退款";
+
     public SubAnswerRefusedFragment(
         MineAnswerDetailFragment mineAnswerDetailFragment, MResMemberQuestionDetailMineData data
     )
@@ -32,10 +44,9 @@
     protected void initView()
     {
         super.initView();
-        // Both the refusal container and its text view are shown at view setup, before any data
-        // arrives.
-        setViewVisiable(true, R.id.mine_answer_detail_sub_layout_refused);
-        setViewVisiable(true, R.id.mine_answer_detail_sub_tv_refused);
+        // The refusal container and its text view stay hidden until a loaded detail has filled
+        // the sentence, so no empty block shows before the data arrives.
+        setRefusalVisible(false);
     }
 
     @Override
@@ -44,16 +55,7 @@
         // The base refresh runs first, so the header, options, answer items and suggestion list
         // are filled before the refusal text is set.
         super.refreshUIData(todo);
-        String reason = "此问题不是我擅长的领域，十分抱歉！";
-        // A null or empty refuse reason keeps the default apology; any other value replaces it.
-        if (! TextUtils.isEmpty(todo.getRefuseReason()))
-        {
-            reason = todo.getRefuseReason();
-        }
-        // The reason is quoted inside a fixed sentence, so a reason of "busy" becomes the sentence
-        // ending with "busy" in quotes.
-        reason = String.format("你拒绝的他的提问，并对TA说：\"%s\"", reason);
-        setViewText(reason, R.id.mine_answer_detail_sub_tv_refused);
+        bindRefusal(todo);
     }
 
     @Override
@@ -77,7 +79,7 @@
                             quesData = new QuestionInfo.QuestionInfoData();
                             quesData.setmImgUrl(detailData.getAskerUserHeadImgUrl());
                             quesData.setmName(detailData.getAskerUserName());
-                            quesData.setmPrice("0");
+                            quesData.setmPrice(REFUNDED_PRICE);
                             // Unlike the other variants, this one also sets a gray price color for
                             // the "0" price.
                             quesData.setPriceColor(getResources().getColor(R.color.text_gray));
@@ -108,15 +110,67 @@
                 public TextView getView()
                 {
                     TextView tv = new TextView(getContext());
-                    tv.setText("已拒绝并退款");
+                    tv.setText(REFUNDED_LABEL);
                     // Pixel units match the pixel value returned by getDimensionPixelSize,
                     // avoiding a second scaling step.
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(R.dimen.text_22));
-                        tv.setTextColor(getResources().getColor(R.color.text_gray));
+                    tv.setTextColor(getResources().getColor(R.color.text_gray));
                     return tv;
                 }
             }
         );
     }
+
+    // Fills and reveals the refusal block for a loaded detail; without a detail the block stays
+    // hidden instead of showing the default apology for a question that is not there.
+    private void bindRefusal(MResMemberQuestionDetailMineData data)
+    {
+        if (data == null)
+        {
+            setRefusalVisible(false);
+            return;
+        }
+        // The reason is quoted inside a fixed sentence, so a reason of "busy" becomes the sentence
+        // ending with "busy" in quotes.
+        String sentence = String.format(REFUSED_SENTENCE_FORMAT, resolveRefuseReason(data));
+        setViewText(sentence, R.id.mine_answer_detail_sub_tv_refused);
+        setRefusalVisible(true);
+    }
+
+    // A null, empty or whitespace-only refuse reason keeps the default apology; any other value
+    // replaces it with its surrounding whitespace removed.
+    private String resolveRefuseReason(MResMemberQuestionDetailMineData data)
+    {
+        String reason = stripWhitespace(data.getRefuseReason());
+        return TextUtils.isEmpty(reason) ? DEFAULT_REFUSE_REASON : reason;
+    }
+
+    // The container and its text view are always switched together.
+    private void setRefusalVisible(boolean visible)
+    {
+        setViewVisiable(visible, R.id.mine_answer_detail_sub_layout_refused);
+        setViewVisiable(visible, R.id.mine_answer_detail_sub_tv_refused);
+    }
+
+    // Removes leading and trailing whitespace, including the full-width space that String.trim
+    // keeps; whitespace inside the text is left as typed. A null text stays null.
+    static String stripWhitespace(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
